When a page jumps to the category or order list, the home screen shows only that list, and pressing back leaves the screen entirely. The home page is never reachable. Back from a jumped-to list should bring up the home page instead. Only a second back should leave.

Today a category or order jump sets jump to CATEGORIES or ORDERS, and NewHomeFragment is never added. When the reply comes, networkSuccess builds a ListView and adds it to home_content. Nothing in the activity handles back, so back falls through to the default behaviour and probably finishes HomeActivity. For example, after toCategory opens the screen with jump = CATEGORIES, one back press closes it, and the buyer never sees the hot, new or recommended goods. Since backToHome and the bridge launch this very activity as the home screen, losing it on back is awkward.

I will override onBackPressed. When jump is 0 it defers to super, so the home page behaves as it does now. Otherwise it sets jump to 0, removes the jumped-to list from home_content and adds NewHomeFragment under its TAG. It does this the same way onCreate does, but only if findFragmentByTag finds no fragment yet. I keep a reference to the list in a field and remove just that view. Clearing all of home_content would be wrong, because after a turn with a pending jump the restored fragment's view may share that container. I prefer handling back over starting a fresh HomeActivity, because a fresh one would reload and stack a second screen.

One edge case is that the list request is asynchronous. If back is pressed before the reply arrives, networkSuccess would still lay the list over the home page. So networkSuccess now adds the list only while jump still equals the requestCode it was asked with. Another edge case is a turn after going back. onSaveInstanceState then stores jump = 0, so the restore takes neither the jump branch nor the add branch, and the fragment manager brings the home fragment back by itself.

A test should pin down three things. First, with jump = ORDERS, one back shows NewHomeFragment and the activity is still open. Second, a second back finishes it as before. Third, a late orderList reply after that first back adds no list.

@@ -46,6 +46,8 @@
 	private static final int ORDERS = 2;
 	/** The list a page jumped to (CATEGORIES, ORDERS), 0 for the home page; kept through a turn. */
 	private int jump;
+	/** The list shown for a jump, removed again when back returns to the home page. */
+	private ListView jumpList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +104,29 @@
 			}
 		}
 		list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+		if (jump != requestCode) {
+			return; // back went to the home page before the list came
+		}
+		jumpList = list;
 		((ViewGroup) findViewById(R.id.home_content)).addView(list);
+	}
+
+	/** Back from a jumped-to list shows the home page; from the home page it leaves as usual. */
+	@Override
+	public void onBackPressed() {
+		if (jump == 0) {
+			super.onBackPressed();
+			return;
+		}
+		jump = 0;
+		if (jumpList != null) {
+			((ViewGroup) findViewById(R.id.home_content)).removeView(jumpList);
+			jumpList = null;
+		}
+		if (getSupportFragmentManager().findFragmentByTag(NewHomeFragment.TAG) == null) {
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.home_content, new NewHomeFragment(), NewHomeFragment.TAG).commit();
+		}
 	}
 
 	@Override
